Code that receives a life cycle message key has no dependable way to learn whether it reports success, a warning or a failure. The key text misleads: the export failure carries an info key, several warnings also sit under info, and the DMS activation warning names neither group. Callers should be able to ask the message key class how serious one key is, and how serious the worst of several keys is. Null or foreign keys should get a distinct "not known" answer, not an exception. Existing key names and values must stay exactly as they are.

The class is a list of string constants, each except COPYRIGHT holding the key of a message. Nothing in it says how serious a message is, except comments and the way the keys happen to be spelled. Anyone holding a key at run time, and wanting to choose an icon or decide whether to stop, has only the string to go on. That is the gap I want to close, and this class is the right place because it owns the keys.

The spelling looks like it answers the question, since most keys begin with "mon.lc.info." or "mon.lc.error.". It does not answer it reliably. MANAGE_EXPORT_FAILED is commented as a failed export, yet its value is "mon.lc.info.manage.export.failed". A caller who tests for the error prefix treats a failed export as good news, which is the worst kind of mistake here because it hides a failure.

Warnings have a different problem. STEP_SUCCEEDED_WITH_WARNING is "mon.lc.info.step.succeededWarning" and CLEAR_KPI_CACHE_SUCCEEDED_WARNINGS is "mon.lc.info.clear.kpi.cache.succeededWarning", so both share the info prefix and are told apart only by their ending. DMS_ACTIVATE_WARN is "mon.lc.dms.activate.warning", which has neither prefix and also a different ending. Two conventions for one idea is too much to expect each caller to rediscover.

The obvious tidy fix is to respell the odd keys, and I reject it. These values are probably looked up in message bundles, and perhaps in translated ones, so a respelled key would lose its text. The constants may also be compiled into other classes. The values therefore stay as they are, and the knowledge about the exceptions goes into code next to them.

Another option is an explicit table naming every key with its severity. It would be exact, but each new message would then need a second entry, and a forgotten one would silently come out as unknown. The naming rule already covers the regular keys, so I follow the rule and name only the two exceptions, MANAGE_EXPORT_FAILED and DMS_ACTIVATE_WARN. Their comments will say that the severity is set explicitly, so that nobody later removes the special case as redundant.

For the result I choose plain int constants: SEVERITY_UNKNOWN is -1, SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2. The order is deliberate, because a larger number means a worse outcome and comparison becomes meaningful. Ints also suit a class made only of constants and ask nothing of the language level, which I cannot be sure of from the style alone.

getSeverity handles null first, then the two exceptions, then the prefixes. The exceptions have to come before the prefix tests, since otherwise the export failure would be caught by the info branch. The "succeededWarning" ending is examined only inside the info branch, so a foreign key such as "other.succeededWarning" does not become a life cycle warning by accident. Anything that matches nothing is SEVERITY_UNKNOWN.

Take "mon.lc.info.manage.export.failed" as an example. Today the only thing to read from it is the info prefix, which suggests success; with the new method it gives SEVERITY_ERROR, that is 2. For "mon.lc.dms.activate.warning" neither prefix matches today, and the method gives SEVERITY_WARNING, that is 1. The plain "mon.lc.info.step.succeeded" gives 0, while "mon.lc.info.step.succeededWarning" starts the same way and gives 1 because of its ending.

An operation made of several steps can plausibly produce several messages, and then the question is how the whole thing went. getHighestSeverity answers that by keeping the largest value over an array of keys. For the keys of STEP_SUCCEEDED, DMS_ACTIVATE_WARN and MANAGE_EXPORT_FAILED the values are 0, 1 and 2, so the answer is 2. Leaving this loop to callers would make each of them depend on the numeric order separately.

Unknown being the lowest value matters in that loop. An unrecognised key beside a success yields SEVERITY_INFO, so one stray string neither raises an alarm nor hides a real error. The price is that the stray key goes unnoticed in the combined answer; a caller who cares can ask about each key singly. A null or empty array has nothing to judge and yields SEVERITY_UNKNOWN, which I prefer to claiming success for no messages at all.

ERROR_CONTAINER needs a thought, as it names the container of the error table and is not a message about an outcome. Its value "mon.lc.error.container" has the error prefix, so it is classed as an error. I leave that alone: it belongs to the display of errors, and a third special case would add weight without helping anyone. Likewise, an invented key with a known prefix is judged by its prefix, so the method classifies names and does not check that a key exists. The comment heading the success group also needs widening, because warnings live beneath it.

A test should pin the two exceptions first, since they are where a prefix check goes wrong. It should then cover a plain success, a "succeededWarning" key, an ordinary error such as PROFILE_LIST_REFRESH_NEEDED, null, and a foreign string. For the combined form it should try the worst key in first and last position, an empty array and a null one. A useful guard is to walk all public string constants except COPYRIGHT and require that none is SEVERITY_UNKNOWN, so a future key with an unusual spelling is noticed at once.

@@ -1,7 +1,10 @@
 package com.ibm.wbimonitor.admin.lifecycle;
 
 /**
- * This class defines the life cycle administration message keys.
+ * This class defines the life cycle administration message keys and
+ * the severity of the message behind each key.
+ * The text of a key alone does not always tell its severity; use
+ * {@link #getSeverity(String)} instead of looking at the key.
  */
 public class LifeCycleAdminMsg {
 
@@ -11,7 +14,22 @@
     /** Error table container */
     public static final String ERROR_CONTAINER = "mon.lc.error.container";
 
-    // Success messages
+    // Severities, ordered so that a larger value is a worse outcome
+    /** Severity is not known, the key is not a life cycle message key */
+    public static final int SEVERITY_UNKNOWN = -1;
+    /** Success or informational message */
+    public static final int SEVERITY_INFO = 0;
+    /** Completed, but with a warning */
+    public static final int SEVERITY_WARNING = 1;
+    /** Failure message */
+    public static final int SEVERITY_ERROR = 2;
+
+    /** Start of the success, informational and most warning keys */
+    private static final String INFO_KEY_PREFIX = "mon.lc.info.";
+    /** Start of most error keys */
+    private static final String ERROR_KEY_PREFIX = "mon.lc.error.";
+
+    // Success and warning messages
     /** Step is complete */
     public static final String STEP_SUCCEEDED = "mon.lc.info.step.succeeded";
     /** Prereqs not sat */
@@ -35,6 +53,9 @@
     public static final String VERSION_CONFIG_SUCCEEDED =
         "mon.lc.info.versionConfig.succeeded";
 
+    /** End of the info keys that report a warning */
+    private static final String WARNING_KEY_SUFFIX = "succeededWarning";
+
     /** Step is complete with Warning*/
     public static final String STEP_SUCCEEDED_WITH_WARNING =
         "mon.lc.info.step.succeededWarning";
@@ -75,7 +96,10 @@
     public static final String CLEAR_KPI_CACHE_SUCCEEDED_WARNINGS =
         "mon.lc.info.clear.kpi.cache.succeededWarning";
 
-    /** DMS Activate warning**/
+    /**
+     * DMS Activate warning.
+     * The key has no info or error prefix, so getSeverity names it explicitly.
+     */
     public static final String DMS_ACTIVATE_WARN =
         "mon.lc.dms.activate.warning";
     
@@ -197,7 +221,11 @@
     public static final String EXCEPTION_EVENT_GROUP_LIST = 
         "mon.lc.error.eventProfileList";
 
-    /** Export failed **/
+    /**
+     * Export failed.
+     * This is an error although the key has the info prefix, so getSeverity
+     * names it explicitly.
+     */
     public static final String MANAGE_EXPORT_FAILED = 
         "mon.lc.info.manage.export.failed";
 
@@ -212,5 +240,50 @@
     public static final String PROFILE_LIST_REFRESH_NEEDED = 
         "mon.lc.error.eventProfileList.refresh.needed";
 
+    /**
+     * Returns the severity of the message behind a key.
+     * 
+     * @param messageKey one of the message keys of this class
+     * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR, or
+     *         SEVERITY_UNKNOWN if the key is null or not a life cycle key
+     */
+    public static int getSeverity(String messageKey) {
+        if (messageKey == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        // These two keys do not follow the naming of the others
+        if (MANAGE_EXPORT_FAILED.equals(messageKey)) {
+            return SEVERITY_ERROR;
+        }
+        if (DMS_ACTIVATE_WARN.equals(messageKey)) {
+            return SEVERITY_WARNING;
+        }
+        if (messageKey.startsWith(ERROR_KEY_PREFIX)) {
+            return SEVERITY_ERROR;
+        }
+        if (messageKey.startsWith(INFO_KEY_PREFIX)) {
+            return messageKey.endsWith(WARNING_KEY_SUFFIX)
+                ? SEVERITY_WARNING : SEVERITY_INFO;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the worst severity among several message keys.
+     * 
+     * @param messageKeys the message keys, may be null or empty
+     * @return the highest severity found, or SEVERITY_UNKNOWN if there is
+     *         no life cycle key among them
+     */
+    public static int getHighestSeverity(String[] messageKeys) {
+        int highest = SEVERITY_UNKNOWN;
+        if (messageKeys != null) {
+            for (int i = 0; i < messageKeys.length; i++) {
+                highest = Math.max(highest, getSeverity(messageKeys[i]));
+            }
+        }
+        return highest;
+    }
+
 
 }
